Every change to the chart sources is announced to the listeners on its own. A caller that clears the sources and loads several new ones makes each chart react to the empty list and to every half-filled state along the way, and the time span is recomputed each time. Callers should be able to make several changes, or swap the whole set of sources, and have the listeners told once, when the final state is in place. The time span must read correctly at any moment, and callers that make single changes must notice no difference.

The handler has one rule for changes, and its header comment states it: each method that changes the list or the sources calls checkTime and then notifies every listener. For a single change that is right, because a listener that reads getMinTime or getMaxTime in its callback sees the new span. The trouble starts when one user action consists of several changes. The class has no notion of changes that belong together, so every step is published as if it were a finished state.

That situation is an ordinary one here. The measure chart panel clears the handler and also adds sources to it, and a chart turns getMinTime and getMaxTime into the dates of its axis. With clear announced separately, a chart is probably asked to redraw for a 0..0 span, which as dates means 1970, before the first real source arrives. Whether that shows on screen depends on how the chart repaints, but the work is done either way.

A concrete sequence makes the cost clear. Say a caller clears the handler and then adds two sources whose minimum times are 100 s and 50 s. Under the present rule the listeners are called three times: once with a minimum of 0, once with 100000 ms and once with 50000 ms. Only the last is a state anyone wants to see. With the three calls grouped, the listeners are called once and read 50000 ms. The same holds for swapping the whole set through one method.

The two remove methods show a small obstacle first. Both carry their own copy of the loop over listenerList, although notifyListener exists for exactly that. If I hold notifications back inside notifyListener, those two methods would slip past it and still call the listeners in the middle of a group. So both have to go through notifyListener. Outside a group this gives the same calls in the same order, since the loop is identical.

For the grouping itself I want a pair of calls, beginUpdate and endUpdate, with a depth counter between them. A plain boolean would be simpler, but then a helper that groups its own changes would end the group of the caller it runs in. With a counter only the outermost endUpdate releases anything. That matters at once, because the method that swaps all sources is built on the same pair and should be usable inside a larger group.

I consider passing a flag to each changing method instead, so that a caller could say whether to notify. That would double a good part of the public surface and leave the caller to remember the final notification. Another option is to lean on addAll alone, but it doesn't cover a clear followed by a load, nor a removal combined with a change of time. Holding back at the two points every change passes through once the remove methods use notifyListener, checkTime and notifyListener, covers all of them and leaves the other changing methods alone.

The span needs more thought than the notifications. The simplest route is to keep recomputing it on every change, but that walks all sources again for each one added, and the intermediate results are mostly thrown away. If I merely skip the recomputation until the end, a caller that reads getMinTime inside its group gets an outdated value, which is worse than the waste. So checkTime marks the span as stale during a group, and the two getters recompute it when they find the mark set.

To make that work, the calculation has to be separate from the decision to postpone it. I move the body of checkTime into a private computeTime and leave checkTime as the public entry with its name and signature. Outside a group it calls computeTime directly, so anyone calling it gets the immediate result as now. Inside a group an explicit checkTime only sets the mark, and the next read of the span still gives a fresh answer.

The stale mark is cleared at the end of computeTime, after the reset for the empty list, and not at the start. The calculation begins by setting minTime to Long.MAX_VALUE, so if a source threw halfway, the fields would hold nonsense. With the mark still set in that case, the next getter call tries again. Outside a group the mark is normally never set, so the getters just return the field as they do today.

When the outermost group ends, the span must be settled before anyone is told, which keeps the order the header promises. A group in which nothing happened should end silently, so I remember whether a notification was asked for and only then call notifyListener. That flag is cleared just before the loop. A listener that starts its own group from within the callback therefore gets a clean state, and its changes lead to a nested round of notifications, much as a change from a callback does now.

An endUpdate without a matching beginUpdate is a programming mistake. Ignoring it would hide a wrong nesting that may later release a group too early, and letting the counter go negative would make the following group notify at the wrong time. I throw an IllegalStateException there. The opposite mistake, a forgotten endUpdate, would silence the charts for good, so the comment on beginUpdate tells callers to close the group in a finally block.

Swapping the whole set deserves a method of its own, setAll, because it is the most obvious group and easy to get wrong. The catch is chartDataSources, which hands out the live list. If a caller passed that very list, clearing first would empty the argument as well and nothing would be left to add. So I copy the argument before touching anything. The copy also means that a null argument fails before the old sources are gone. Passing an empty list leaves an empty handler and one notification.

The comments have to follow. The header's statement that each change is announced straight away is no longer true inside a group, and the comment on the span fields says they are recomputed by checkTime, which now only holds outside one. I also don't add any locking: the listener list and the source list are plain ArrayLists without guards, so the new counter is under the same condition as the rest of the class. If some caller feeds it from another thread, that has to be checked separately.

Tests should count callbacks with a small listener. Single calls to both remove methods must still give one callback each. A group of clear and two adds must give none before the end and exactly one after it, with a minimum of 50000 for the sources at 100 s and 50 s, and getMinTime read after the second add but before the end must already give 50000. Beyond that I would pin down nested groups, an empty group, setAll with the live list, and the exception for an unmatched endUpdate.

@@ -2,8 +2,11 @@
  * Keeps a list of chart data sources with no duplicates, the listeners to tell about changes, and
  * the time span the sources cover. Each method that changes the list or the sources calls
  * checkTime and then notifies every listener, so a listener reading getMinTime or getMaxTime sees
- * the new span. removeAll does nothing when given an empty list. chartDataSources hands out the
- * live list, and changes made through it neither recompute the span nor notify anyone.
+ * the new span. Between beginUpdate and endUpdate both steps are held back, so that a group of
+ * changes reaches the listeners as one notification; getMinTime and getMaxTime still answer for
+ * the current sources in the meantime. removeAll does nothing when given an empty list.
+ * chartDataSources hands out the live list, and changes made through it neither recompute the span
+ * nor notify anyone.
  */
 package frontoffice.Gui.Common;
 
@@ -18,10 +21,26 @@
   ArrayList<ChartDataSource> list = new ArrayList<ChartDataSource>();
   
   /**
-   * Span in milliseconds, recomputed by checkTime; both are 0 while the list is empty.
+   * Span in milliseconds; both are 0 while the list is empty. While timeStale is set they lag
+   * behind the sources, so read them through getMinTime and getMaxTime.
    */
   long minTime = 0;
   long maxTime = 0;
+
+  /**
+   * Number of groups of changes that are open; groups may be nested.
+   */
+  private int updateDepth = 0;
+
+  /**
+   * Set when the sources changed inside a group and the span was not recomputed yet.
+   */
+  private boolean timeStale = false;
+
+  /**
+   * Set when a notification was held back inside a group.
+   */
+  private boolean notifyPending = false;
   
   public ArrayList<ChartDataSource> chartDataSources() {
   	return list;
@@ -34,20 +53,26 @@
   public void remove(ChartDataSource source) {
 	  list.remove(source);
 	  checkTime();
-	  for (IChartSourceHandler l : listenerList) {
-	     l.chartSourceHandlerChanged();
-	  }
+	  notifyListener();
   }
 
   public void remove(int index) {
 	  list.remove(index);
 	  checkTime();
-	  for (IChartSourceHandler l : listenerList) {
-	     l.chartSourceHandlerChanged();
-	  }
-  }
-  
+	  notifyListener();
+  }
+  
+  /**
+   * Tells every listener about a change. Inside a group of changes the call is only remembered, and
+   * the listeners are told once when the outermost group ends.
+   */
   public void notifyListener() {
+	  if (updateDepth > 0) {
+		  notifyPending = true;
+		  return;
+	  }
+	  // Cleared before the loop, as a listener may open a group of its own.
+	  notifyPending = false;
 	  for (IChartSourceHandler l : listenerList) {
 	     l.chartSourceHandlerChanged();
 	  }
@@ -109,6 +134,45 @@
   }
 
   
+  /**
+   * Opens a group of changes. No listener is told until the matching endUpdate, so call that one in
+   * a finally block. Groups may be nested; only the end of the outermost one notifies.
+   */
+  public void beginUpdate() {
+	  updateDepth++;
+  }
+
+  /**
+   * Closes a group of changes. At the end of the outermost group the span is brought up to date and
+   * the listeners are told once, provided that anything in the group asked for it.
+   */
+  public void endUpdate() {
+	  if (updateDepth == 0) {
+		  throw new IllegalStateException("endUpdate without beginUpdate");
+	  }
+	  updateDepth--;
+	  if (updateDepth == 0) {
+		  if (timeStale) computeTime();
+		  if (notifyPending) notifyListener();
+	  }
+  }
+
+  /**
+   * Replaces all sources by the given ones, without duplicates. The listeners are told once and
+   * never see the empty list in between.
+   */
+  public void setAll(ArrayList<ChartDataSource> sourceList) {
+	  // Copied first, because clear would empty sourceList as well if it is the live list.
+	  ArrayList<ChartDataSource> sources = new ArrayList<ChartDataSource>(sourceList);
+	  beginUpdate();
+	  try {
+		  clear();
+		  addAll(sources);
+	  } finally {
+		  endUpdate();
+	  }
+  }
+
   public void addListener(IChartSourceHandler l) {
   	listenerList.add(l);
   }
@@ -137,7 +201,19 @@
 	  notifyListener();
   }
   
+  /**
+   * Recomputes the span. Inside a group of changes it is only marked as stale, and is recomputed
+   * when it is next read or when the group ends.
+   */
   public void checkTime() {
+	  if (updateDepth > 0) {
+		  timeStale = true;
+	  } else {
+		  computeTime();
+	  }
+  }
+
+  private void computeTime() {
 	  // Starts from extremes so that the first source sets both bounds. For example, sources with
 	  // minimum times of 100 s and 50 s give minTime 50000 ms.
 	  minTime = Long.MAX_VALUE;
@@ -151,13 +227,16 @@
 	  // With no sources the minimum would stay at Long.MAX_VALUE, so it is reset to give an empty
 	  // 0..0 span.
 	  if (minTime == Long.MAX_VALUE) minTime = 0;
+	  timeStale = false;
   }
 
   public long getMinTime() {
+	  if (timeStale) computeTime();
 	  return minTime;
   }
 
   public long getMaxTime() {
+	  if (timeStale) computeTime();
 	  return maxTime;
   }
 
